The phone simulation can switch Wi-Fi and location on at the start of a test, but it cannot turn Wi-Fi off again or bring it back. Users do this in the system settings while the app is open. Today no test can check how the app reacts: whether it notices Wi-Fi going away, stops showing the camera as connected, and recovers once Wi-Fi is on again. The simulation should let a test turn Wi-Fi off and on mid-session, with the system's Wi-Fi state announcement. Being off should mean the phone is on no network and finds no networks.

Right now the Wi-Fi side of the simulation has one switch. `switchOn` calls `wifi().setWifiEnabled(true)`, enables the GPS provider and sets a DHCP gateway, and it does so quietly with no broadcast. That suits setup, because it runs before the app registers anything. After that, the only ways to change the phone's Wi-Fi state are `join`, `joinRequested` and `leave`. These move the phone on and off a network, set the active network info and send `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Nothing models the radio itself going off, so the app's handling of that case cannot be tested at all.

Turning Wi-Fi off on a real phone has several effects together. The radio is disabled, so `isWifiEnabled` reads false. The phone drops off whatever network it was on. Scans find nothing. The system sends `WIFI_STATE_CHANGED_ACTION` with the new and previous states. Turning it back on restores the radio and sends the same broadcast, but the phone joins nothing by itself.

I want one public entry point, `switchWifi(boolean on)`, rather than two separate off and on methods. The two directions share the state broadcast and differ only in what happens to the network and the scan. A single boolean also mirrors the toggle the user flips. I am not changing `switchOn` to send the broadcast. Callers run it during setup today, and if any receiver were already registered at that point it would suddenly get a Wi-Fi state event it never got before. `switchOn` keeps its silent behaviour, and the new method is used only for changes made mid-session.

For the off direction, the order matters. I set `setWifiEnabled(false)` first and empty the scan results. Then I reuse `leave()`, which already empties the connection info, clears the active network and sends the disconnected network and connectivity broadcasts, followed by its 100 ms idle. Because the radio is already off when those broadcasts arrive, an app that tells "Wi-Fi switched off" apart from "dropped off the camera's network" sees `isWifiEnabled()` as false inside its receiver, as it would on a device. After that comes the Wi-Fi state broadcast, with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to `WIFI_STATE_ENABLED`. Then I idle another 100 ms, the same allowance `broadcast` gives its receivers.

Reusing `leave()` is better than copying its lines. That keeps a single definition of "on no network": the empty `ShadowWifiInfo`, the null active network and the two broadcasts. Any later change to how leaving works then applies to switching off as well.

The on direction only enables the radio and announces `WIFI_STATE_ENABLED` with previous state `WIFI_STATE_DISABLED`. It does not restore the old scan results. I do not want static state in this helper to remember the last `inRange` call. Robolectric sandboxes can keep static fields across tests, and a remembered list could leak from one test into the next. So a test that turns Wi-Fi back on calls `inRange` again to say what is around. I document that on both `switchWifi` and `inRange`, and `inRange` itself stays as it is. It still replaces the list, whatever the radio state.

Calling the method with the state Wi-Fi is already in does nothing. A real phone sends no state change when nothing changes, and a redundant broadcast could make the app redo work and hide bugs. For example, right after `switchOn`, `isWifiEnabled()` is true. `switchWifi(true)` then returns at once, with no broadcast and no idle, which is what happens today because there is nothing to call. `switchWifi(false)` in the same state disables the radio, makes `getScanResults` return an empty list where it returned, say, "HomeNetwork" and a camera SSID before, and turns the connection info into an empty one. It then sends the disconnected broadcasts and the disabled Wi-Fi state, and about 200 ms of real time passes on the looper. A later `switchWifi(true)` sends the enabled state, and the scan stays empty until `inRange` is called again.

I leave `join` and `joinRequested` unguarded. A test may want to force a connection whatever the radio says, and a guard would tie those helpers to the shadow's default enabled flag in tests that never call `switchOn`. That could change what existing callers get. The class comments need updating, because the file header says `switchOn` readies the radios without mentioning any later change, and the class javadoc lists what the phone models. I also mend the `inRange` javadoc so that it no longer implies a scan always finds those networks.

A test for this should switch Wi-Fi off while a camera tab is connected. It should then assert three things: the app shows the disconnected state, `isWifiEnabled` is false, and a scan the app starts finds nothing. After switching back on and calling `inRange` with the camera SSID, `joinRequested` should bring the app back to the camera. A second, smaller check should confirm that `switchWifi(true)` on an already-enabled phone sends no broadcast a receiver could count.

@@ -1,7 +1,8 @@
 /*
  * Simulates the phone around the app through Robolectric shadows: Wi-Fi, location, connectivity
  * and the system's network broadcasts. It also lets time pass on the main looper. switchOn readies
- * the radios, and inRange sets what a scan finds. join and leave set the connection info and send
+ * the radios, and switchWifi later turns Wi-Fi off or back on, as the user would in the settings.
+ * inRange sets what a scan finds. join and leave set the connection info and send
  * the broadcasts. joinRequested joins whichever network the app last enabled. idle and waitUntil
  * alternate between running the main looper and sleeping the test thread, so camera threads
  * answering in real time and the looper's clock both move forward.
@@ -35,8 +36,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone around the app in tests and in the start host: Wi-Fi, location, the camera networks in range, joining and
- * leaving them (the system's broadcasts), and time passing on the main looper while the camera answers on its threads.
+ * The phone around the app in tests and in the start host: Wi-Fi, location, Wi-Fi switched off and back on, the camera
+ * networks in range, joining and leaving them (the system's broadcasts), and time passing on the main looper while the
+ * camera answers on its threads.
  */
 public final class Phone {
 	private Phone() {
@@ -66,7 +68,27 @@
 	}
 
 	/**
-	 * The networks a scan finds, all WPA-protected.
+	 * The user turns Wi-Fi off or back on, with the system's Wi-Fi state broadcast. Off drops the phone off its network
+	 * and empties the scan; back on joins nothing and finds nothing until inRange is set again. Switching to the state
+	 * Wi-Fi is already in does nothing.
+	 */
+	public static void switchWifi(boolean on) {
+		if (wifi().isWifiEnabled() == on) {
+			return;
+		}
+		// The radio changes first, so receivers of the disconnect already see Wi-Fi as off.
+		wifi().setWifiEnabled(on);
+		if (!on) {
+			// A phone with Wi-Fi off is on no network and its scans find nothing.
+			shadowOf(wifi()).setScanResults(new ArrayList<>());
+			leave();
+		}
+		announceWifiState(on);
+	}
+
+	/**
+	 * The networks a scan finds, all WPA-protected. Switching Wi-Fi off empties them, and switching it back on does not
+	 * bring them back.
 	 */
 	public static void inRange(String... ssids) {
 		// Every result gets the same WPA2 capability string, and the scan list is replaced, not
@@ -131,6 +153,16 @@
 		// The 100 ms idle then gives their receivers time to run.
 		context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(100);
+	}
+
+	private static void announceWifiState(boolean on) {
+		int state = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		int previous = on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+		// The Wi-Fi state broadcast carries the new and the previous state; the 100 ms idle gives
+		// its receivers time to run, as for the network broadcasts.
+		context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
 		idle(100);
 	}
 
